On the recharge screen, the package a customer has tapped is lost whenever the lists reload: the choice jumps back to the first package, and sometimes two packages look selected at once, so it is unclear which one is about to be paid for. The tapped package should stay the only selected one through a reload, including the one after a payment, and through a recreation of the screen. If it is no longer offered, select the first package and tell the customer with a short message. Customers who have tapped nothing still get the first package.

The selection on this screen lives in two places at once. Each item carries an isSelect flag, and recyclerView.tag holds the index of the row that is supposed to be the flagged one. The click listener trusts the tag: it clears the flag at that index, sets the flag on the tapped row and stores the new position. That works as long as nobody else touches either half.

Somebody else does. initViewPagerData runs from each of the two list observers, and whenever the alipay list is not empty it sets the flag on item 0 and puts 0 in the tag. It never asks what was selected before, so the customer's tap is forgotten on every refill. Opening the screen that way is fine; on a reload it is wrong.

The worse half is that it also never clears anything. If the products object is the same one as before, the item the customer tapped still carries its flag, and item 0 gains one too. This can happen because the channel list and the product list are requested separately, and the channel reply can arrive while mPayProductBean still holds the products already shown.

Take packages A, B, C and D in that order. The customer taps C, so C is flagged and the tag is 2. A reload starts and the channels come back first. The present lines flag A, set the tag to 0 and hand the same four items to the adapter, with A and C both flagged. If the customer now taps D, the listener clears row 0 and flags row 3, which leaves C and D flagged, and no bookkeeping remembers C any more. The pay button probably takes the first flagged item, so it would go for C while the customer believes in D. When fresh product objects arrive the double mark goes away, but then A is selected, which is not what was tapped either.

A recreated activity can run into the same trouble. The new RecyclerView has no tag, while the view model probably survives a rotation and replays the same product objects with their old flags. The refill then flags item 0 on top of the old one.

The smallest repair would be to clear all flags before flagging item 0. That gets rid of the double mark, but it still throws the choice away, and a customer who taps a package and then has the wallet refresh underneath would pay for another amount without noticing. Keeping the tag across refills is not enough either, because an index says nothing about which package it means once the server changes the order or drops an entry. What identifies the choice is the product id, so that is what I want to remember.

I keep it as a nullable string, mPickedProductId, and convert with toString on both sides of every comparison. A string goes into a Bundle without further thought, and the conversion keeps this code independent of how the bean declares the id. Only a tap writes a new pick to it. The automatic preselection of the first row does not count as a pick, so a customer who has tapped nothing keeps getting whatever the server lists first. Tapping the row that is already preselected does count, because that is a deliberate confirmation.

On a refill I look up the row with the remembered id, fall back to row 0 when there is none, and write the flag of every item from that one number. Writing all of them, not just the chosen one, makes the result correct whether the objects are fresh or reused. In the example, the channel reply now finds C at row 2 and leaves C alone flagged; the later product reply finds C again in the new objects. A tap on D then clears C, flags D and remembers D.

If the new list is A, B, D, the lookup for C gives -1, so A is selected. Falling back silently would recreate the original surprise in a smaller form, since the amount changes under the customer's finger. I therefore show a toast that the chosen package is off the shelf and another one has been selected. The remembered id is cleared at the same moment, so the next reload does not repeat the message. With no remembered id the lookup also gives -1, but the message is held back by the null check.

An empty product list is a different case. There is nothing to select and nothing to fall back to, so the adapter simply receives the empty list and the remembered id stays. If the next reply contains the package again, the choice comes back. The early return while either list is missing stays as it is.

The tap goes through pickRow, which walks the adapter's data and notifies only the rows whose flag really changes. The list is a handful of packages, so the walk costs nothing, and it would repair a stray flag instead of relying on there being only one. Tapping the selected row redraws nothing but is still remembered. The null guard on the tag goes away with the tag itself; rows exist only after a refill, and by then a row is already selected.

For recreation I save the id in onSaveInstanceState and read it back at the start of initView, which already receives the saved bundle. The base class probably calls initView from onCreate, and LiveData delivers only once the activity has started, so the id should be in place before any refill. It only goes into the bundle, under a key private to this class. A rotation with reused items and a return after process death with freshly loaded ones then take the same path.

Callers need no change. RechargeFragment calls requestPayProductList on the activity, and refreshData does so after a payment; both end in the product observer and now keep the choice without knowing about it. The header comment and the comment on the adapter both describe the tag, so they have to describe the remembered id instead, or they would mislead the next reader.

A test should tap the third of four rows, deliver the channels again with the same product object, and check that exactly one item is flagged and that it is the third. Next to it belong a reordered product list where the flag follows the id, a list without the picked id where row 0 is flagged and the message appears once over two reloads, an untouched screen where row 0 is flagged without a message, and a recreation that restores the third row. The tap on another row after a channel-only refill deserves its own case, since that is where two flags survive today.

@@ -2,8 +2,9 @@
  * Shows a recharge screen where the user picks a coin package and pays for it through a channel
  * the server offers. On start, the channel list and the product list are requested separately, and
  * each observer calls initViewPagerData, which fills the list only once both have arrived. The
- * selected row index is kept in recyclerView.tag and shared by the item click listener and
- * initViewPagerData. A pay button sends the chosen productId and channel id to the view model, and
+ * package the user taps is remembered by its product id in mPickedProductId, so the choice survives
+ * a reload of either list and a recreation of the activity; until a package is tapped, the first
+ * one is selected. A pay button sends the chosen productId and channel id to the view model, and
  * payStartPayLiveData routes the reply by payType to the WeChat, Alipay or browser flow. A
  * successful payment posts a wallet event and reloads the products.
  */
@@ -43,33 +44,27 @@
 class RechargeActivity : BaseVMActivity<ActivityRechargeBinding, RechargeViewModel>() {
 
     /**
-     * Selection works by swapping flags: the row at the stored tag index is cleared and the tapped
-     * row is set. For example, with tag 0, tapping row 2 clears item 0, sets item 2 and stores 2.
-     * Tapping the already selected row clears and then sets the same row, so it stays selected.
-     * Clicks are ignored while tag is null, which is the case until initViewPagerData has selected
-     * a first row.
+     * The isSelect flags of the items only draw the selection. Which package the user wants is
+     * remembered by pickRow, and initViewPagerData sets the flags again from it on every refill.
      */
     private val mAdapter by lazy {
         RechargeAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                if (mBinding.recyclerView.tag == null) return@setOnItemClickListener
-                //状态更新
-                getItem(mBinding.recyclerView.tag as Int).apply {
-                    this.isSelect = false
-                }
-                notifyItemChanged(mBinding.recyclerView.tag as Int)
-                getItem(position).apply {
-                    this.isSelect = true
-                }
-                notifyItemChanged(position)
-                //当前选择index
-                mBinding.recyclerView.tag = position
+                pickRow(position)
             }
         }
     }
 
     private var mPayProductBean: PayProductBean? = null
     private var mChannelList: List<PayChannelBean>? = null
+
+    /**
+     * Product id of the package the user tapped, as text so that it fits into the saved state.
+     * Null while the user has not tapped any package; the automatic preselection of the first row
+     * is not recorded here.
+     */
+    private var mPickedProductId: String? = null
+
     /**
      * Filled from the channel list; if several entries map to the same kind, the last one in the
      * list wins because the loop overwrites it.
@@ -82,6 +77,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before the lists arrive, so the first refill already finds the picked package.
+        mPickedProductId = savedInstanceState?.getString(STATE_PICKED_PRODUCT_ID)
         initTitleBar(
             mBinding.titleBar,
             "充值",
@@ -226,15 +223,47 @@
     }
 
     private fun initViewPagerData() {
-        // Only the alipay product list feeds the adapter, for both pay buttons. A non-empty list
-        // gets its first item preselected and the tag reset to 0, so each reload starts with row 0
-        // selected.
+        // Only the alipay product list feeds the adapter, for both pay buttons.
         if (mPayProductBean == null || mChannelList.isNullOrEmpty()) return
-        if (!mPayProductBean?.alipay.isNullOrEmpty()) {
-            mPayProductBean?.alipay?.get(0)?.isSelect = true
-            mBinding.recyclerView.tag = 0
-        }
-        mAdapter.setList(mPayProductBean?.alipay)
+        val products = mPayProductBean?.alipay
+        if (!products.isNullOrEmpty()) {
+            // -1 when nothing has been picked yet or the picked package is no longer offered; the
+            // first row is selected in both cases.
+            val pickedRow = products.indexOfFirst { it.productId.toString() == mPickedProductId }
+            val selectedRow = pickedRow.coerceAtLeast(0)
+
+            // Every flag is written, not only the selected one: when the channels are reloaded
+            // first, these are still the items already shown, with their old flags.
+            products.forEachIndexed { index, item ->
+                item.isSelect = index == selectedRow
+            }
+
+            if (pickedRow < 0 && mPickedProductId != null) {
+                // Forget the missing package, so the message is not repeated on the next reload.
+                mPickedProductId = null
+                showToast("所选套餐已下架，已为您选择其他套餐")
+            }
+        }
+        // An empty list leaves mPickedProductId alone, so a later reload can still restore it.
+        mAdapter.setList(products)
+    }
+
+    /**
+     * Makes the tapped row the only selected one and remembers its package. Only rows whose flag
+     * changes are redrawn. For example, with row 0 selected, tapping row 2 redraws rows 0 and 2;
+     * tapping row 0 redraws nothing, but its package now counts as picked by the user.
+     */
+    private fun pickRow(position: Int) {
+        //状态更新
+        mAdapter.data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        //当前选择的套餐
+        mPickedProductId = mAdapter.data[position].productId.toString()
     }
 
     @SingleClick
@@ -260,6 +289,14 @@
      */
     fun requestPayProductList() {
         mViewModel.requestPayProductList(1)
+    }
+
+    /**
+     * Keeps the picked package when the activity is recreated; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PRODUCT_ID, mPickedProductId)
     }
 
     override fun useEventBus(): Boolean = true
@@ -375,4 +412,11 @@
         EventBus.getDefault().post(bean)
         requestPayProductList()
     }
+
+    companion object {
+        /**
+         * Saved state key for mPickedProductId.
+         */
+        private const val STATE_PICKED_PRODUCT_ID = "state_picked_product_id"
+    }
 }
